The reviews list looks up item positions on every scroll event, even when the answer cannot matter. That work goes on while a page is already loading, and it continues for as long as the screen is open once the last page has arrived. Scroll events arrive many times a second on the UI thread, so this path should do no paging work unless another page can really be requested. Paging must otherwise behave exactly as today: the same trigger point near the end, the same requests, and working paging again after a reload.

The scroll listener in setupRecyclerView is the hot path of this screen, because onScrolled runs on the UI thread for practically every frame of a drag or fling. Today each call casts recyclerView.layoutManager to LinearLayoutManager, reads itemCount and calls findLastCompletelyVisibleItemPosition. Only then does it reach the condition, where the position comparison stands before hasMore and !isLoading. The two cheapest tests, which are also the ones that most often settle the matter, therefore come last, after the lookups have been paid for.

The position lookup is the part worth avoiding. findLastCompletelyVisibleItemPosition inspects the bounds of attached child views until it finds one that fits entirely in the viewport, so tall items make it look at more of them. One call is cheap, and I don't expect a dramatic gain. Still, the work is repeated per frame and is pure waste in two states: while isLoading is true, and after hasMore has become false. The second state is the worse one, since it normally lasts until a fresh load begins.

Take a list of 45 items with hasMore false and the last fully visible index at 44. The present code does the cast and both lookups, finds that 44 >= 42 holds, and then rejects the event because of hasMore. With the new code the listener isn't attached in that state, so none of this runs. Now take 20 items with hasMore true, isLoading true and index 18. The present code finds 18 >= 17 and is stopped only by !isLoading, whereas the new code returns before it asks for any position.

The two states deserve different treatment. Loading is short and flips often, so an early return on isLoading at the top of onScrolled is enough, and registering and unregistering around every request would be needless churn. The end of the data is a lasting state, and this listener does nothing except paging, so there I detach it completely. A leading test of both flags would be simpler and would save most of the work too, but it would leave a callback registered that has nothing left to do.

Attachment has to follow hasMore without exception, otherwise paging could silently stop after a reload. The header comment says that both load paths share this flag, so I put the switch in the setter of hasMore instead of repeating add and remove calls wherever it is assigned. The setter returns at once when the value is unchanged. That matters because addOnScrollListener does not filter duplicates, and a flag set to true twice would otherwise register the listener twice.

Initial order needs care as well. hasMore starts as true through its initializer, which doesn't run the setter, so setupRecyclerView must attach the listener itself the first time. The setter also needs reviewsRecyclerView and pagingListener to be assigned before the value first changes. That holds as long as no load starts before setupRecyclerView has run, and the header describes that order: views and list first, then the first page load.

The trigger itself stays where it is. With 20 items, hasMore true and no load running, index 17 satisfies 17 >= 17 and calls loadMoreReviews, before and after, while index 16 does not. I can drop hasMore from the condition because the attached listener already implies it. I deliberately don't skip events whose dy is zero or negative: RecyclerView can also report a scroll after a layout pass, and a short first page may rely on that to fetch the next one. Keeping the LinearLayoutManager in a field also removes the cast from each event.

A test should pin down the transitions more than the speed. After a short page, scrolling to the end should request nothing; after a following reload that returns a full page, reaching index 17 of 20 should produce exactly one request for the next page. It should also check that scrolling during a load starts no second request. SettingsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews and lets a logged-in user submit a new one. onCreate binds the
  * views and sets up the list with a scroll listener, then starts the first page load. Scrolling
- * near the end fetches later pages. Both load paths share currentPage, hasMore, isLoading and
+ * near the end fetches later pages; the listener stays attached only while hasMore is true.
+ * Both load paths share currentPage, hasMore, isLoading and
  * reloadPending. Each network callback runs on the UI thread, and if a reload was queued it starts
  * that reload before using its own answer. A successful submit asks for a reload, which waits
  * behind any load already running.
@@ -28,6 +29,8 @@
     private lateinit var loadingProgress: ProgressBar
     private lateinit var emptyText: TextView
     private lateinit var adapter: ReviewAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var pagingListener: RecyclerView.OnScrollListener
 
     /**
      * Page numbers start at 1, and loadReviews resets to 1 on every fresh load.
@@ -43,7 +46,21 @@
      * two requests running at once.
      */
     private var isLoading = false
+    /**
+     * Whether another page may exist. The paging listener has nothing to do while this is false,
+     * so the setter detaches it then and attaches it again when this becomes true. An unchanged
+     * value is ignored, which keeps the listener from being attached twice.
+     */
     private var hasMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                reviewsRecyclerView.addOnScrollListener(pagingListener)
+            } else {
+                reviewsRecyclerView.removeOnScrollListener(pagingListener)
+            }
+        }
     /** A reload asked for while a load runs; that load's answer starts it. */
     private var reloadPending = false
 
@@ -73,25 +90,30 @@
 
     private fun setupRecyclerView() {
         adapter = ReviewAdapter()
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         reviewsRecyclerView.layoutManager = layoutManager
         reviewsRecyclerView.adapter = adapter
 
-        reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = manager.itemCount
-                val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+                // This runs on every scroll event, so a running load ends it before any item
+                // position is looked up.
+                if (isLoading) return
+
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
                 // This fires within three items of the end. For example, with 20 items it fires
                 // once the last fully visible index reaches 17, because 17 >= 20 - 3.
-                if (lastVisibleItemPosition >= totalItemCount - 3 && hasMore && !isLoading) {
+                if (lastVisibleItemPosition >= totalItemCount - 3) {
                     loadMoreReviews()
                 }
             }
-        })
+        }
+        // hasMore starts as true without going through its setter, so the first attach is here.
+        reviewsRecyclerView.addOnScrollListener(pagingListener)
     }
 
     private fun loadReviews() {
